Binding a contact row on the common/business contacts screen is harder to follow than it should be. The row holder passed in is first copied into an activity field, and everything is then written through that field. Avatar, address and industry rules sit in one long run of branches with repeated calls. The screen setup and the friend request also look up the same values more than once. Please tidy this so each rule is stated once and is easy to read. What rows display, what a friend request contains and how the screen opens must stay exactly the same.

The awkward centre of this class is the adapter's `convert`. It receives the row holder as `helper`, and its first act is to store it in the activity field `adapterHelper`. Every later call on the holder in the method then goes through the field. The field's own comment has to warn that it holds the row bound most recently and not a clicked one, which is a sign that the state earns nothing and can mislead.

`adapterHelper` is private, so no other class in the package can read it. The value it holds during a bind is the same object as the parameter. Using `helper` directly therefore reaches the same views with the same calls, and the field can go. Binding a row then writes only through the holder that is handed to the method.

`currentEntity` sits right beside it and follows the same pattern, but it is package-private. The click listener and the handler for this screen live in other files and take the activity, so one of them might read that field; that would have to be checked before touching it. I keep the field and its assignment. Its comment begins with "Likewise", leaning on the comment above, so it needs to stand on its own once its neighbour is gone.

The avatar code is the most repetitive part. Both branches set visibility on `item_img_left` and `item_img_left_txt`, with the two constants swapped. The real rule is a single yes or no: is there a head image? I name that answer `hasHeadImage`, fill either the image or the text from it, and then derive both visibilities from it. That makes it plain that exactly one of the two views is visible.

The order of calls deserves a look. In the image case the order stays as it is now: image, text view hidden, image view shown. In the text case the letter is now set before the visibilities instead of after them. These are separate properties set within one synchronous bind, so the finished row is the same either way.

Take a contact whose head image is empty and whose displayed name comes out as "张三". The present lines show the text view, hide the image view and set the text to "三". Under the new lines `hasHeadImage` is false, the name is not empty, so the text becomes "三", the text view is visible and the image view gone. With a head image present, both versions load it and hide the text view, and neither touches the text.

There is one corner I deliberately leave alone. When the head image and the name are both empty, the present code shows the text view without setting its text, so a reused row could keep an old letter. Clearing it would probably be sensible, but it would change what a row displays, and this work is meant to change nothing visible. The new `else if` keeps that case exactly: visible view, text untouched.

The address line has two `setText` calls on the same view, differing only in the value. One call with a conditional value says the same thing: the city when it is not empty, otherwise the country. An entry with an empty city and the country "中国" shows "中国" before and after, and one with the city "上海" shows "上海".

For the industry line, the text is grown in a local variable through two `if` blocks. I move this into a small method that returns the text, so `convert` only says where it goes. The trailing space is easy to lose here. With "IT" as the big industry and an empty mid one, the present code yields "IT " with a space at the end. The new code appends the space to the big name whenever that name is present, so it also yields "IT ". With "IT" and "Software" both yield "IT Software", and with only the mid name both yield "Software". A join that puts a separator only between two parts would be neater, but it would drop that space, so I avoid it.

The industry checks use `TextUtils.isEmpty` while the avatar and city checks use `StringUtils.isNotEmpty`. It is tempting to settle on one of them. The second comes from the project's own utilities, and I would have to confirm how it treats blanks or other special strings before swapping. Each check keeps the helper it uses today.

I considered leaving everything inside `convert` and only swapping the field for the parameter. That would fix the misleading state but leave the long method with its mirrored branches. Going the other way, with a method for every view, would scatter one-line calls for little gain. Two private methods, one for the avatar and one for the industry text, cover the parts that carry a real rule, and the address, name and company stay as direct calls. The row position is still attached as the tag together with `itemClickListener`.

The same habit of repeated lookups shows up in `onCreate`, which calls `getIntent()` four times and reads the `isfriend` extra once to test it and again to parse it. I hold the intent in a local and read that extra once. With the extra "1" the field becomes 1 as now; with it absent or empty the parse is skipped and `isFriend` keeps its initial value; with non-numeric text `Integer.valueOf` still throws. The order in which the fields are filled, with the dialog created between `types` and `personalUserId`, does not move. The local needs the `Intent` import.

In `sendFriendRequest` the entry at `position` is fetched twice, and so is the `CurrentUser` instance, with the id and the name of each taken separately. Locals named `receiver` and `sender` make it clear that both values belong to the same person. `PersonCommonfriendsClickListener` calls this method with an index, and its signature stays. I take the entry at the point of its first use today, after the message object has been created, so a bad index still fails at the same step. The type written as `100 + ""` is simply the string "100", which the comment above it already says, so I write it that way and the value sent is identical.

A test should pin the row output and not the structure. With a recording or mocked holder, `convert` can be run on an entry with a head image, one with only a name, and one with neither, checking both visibilities and whether the text is set. Further cases should cover the city falling back to the country and the three industry combinations, including the exact trailing space in "IT ". For the request, it is enough to check that the receiver and sender ids and names come from the chosen entry and the current user, and that the type is "100".

@@ -10,6 +10,7 @@
 package com.tornerio.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,16 +54,12 @@
 	private ImageView backButton;
 	private TextView titleView;
 	SoleRecyclerView recyclerView;
-	/**
-	 * Overwritten by every convert call, so it holds the row bound most recently, not a clicked
-	 * row.
-	 */
-	private RecyclerItemHolder adapterHelper;
 	private HttpAPIRequester requester;
 	FriendListAdapter adapter;
 	ArrayList<PersonCommonFriend.ContentEntity.DataInfoEntity> friends;
 	/**
-	 * Likewise the last item bound, not the one tapped.
+	 * Overwritten by every convert call, so it holds the item bound most recently, not the one
+	 * tapped.
 	 */
 	PersonCommonFriend.ContentEntity.DataInfoEntity currentEntity;
 	CircleLoadingDialog progressDialog;
@@ -80,12 +77,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_commonfriends_layout);
+		Intent intent = getIntent();
 		// Must be non-null, because initview calls types.equals.
-		types = getIntent().getStringExtra("types");
+		types = intent.getStringExtra("types");
 		progressDialog = new CircleLoadingDialog(this);
-		personalUserId = getIntent().getStringExtra("personalUserId");
-		if (StringUtils.isNotEmpty(getIntent().getStringExtra("isfriend"))) {
-			isFriend = Integer.valueOf(getIntent().getStringExtra("isfriend"));
+		personalUserId = intent.getStringExtra("personalUserId");
+		String isFriendExtra = intent.getStringExtra("isfriend");
+		if (StringUtils.isNotEmpty(isFriendExtra)) {
+			isFriend = Integer.valueOf(isFriendExtra);
 		}
 		requester = new HttpAPIRequester(this);
 		initview();
@@ -122,14 +121,16 @@
 
 		params.put("requestMsg", "请求加你为好友");
 
-		params.put("receiverUserCustomId", friends.get(position).getUserCustomerId());
-		params.put("sendUserCustomId", CurrentUser.getInstance().userCustomerId);
+		PersonCommonFriend.ContentEntity.DataInfoEntity receiver = friends.get(position);
+		CurrentUser sender = CurrentUser.getInstance();
+		params.put("receiverUserCustomId", receiver.getUserCustomerId());
+		params.put("sendUserCustomId", sender.userCustomerId);
 		params.put("status", "0");
 
 		// "100" selects the message parser and is also the type sent in getRequestParams.
-		requestMessage.type = 100 + "";
-		requestMessage.receiver = friends.get(position).getNiName();
-		requestMessage.sender = CurrentUser.getInstance().userCustomerName;
+		requestMessage.type = "100";
+		requestMessage.receiver = receiver.getNiName();
+		requestMessage.sender = sender.userCustomerName;
 		params.put("message", requestMessage);
 
 		// If the parser lookup or encoding throws, the stack trace is printed and execute is never
@@ -236,46 +237,46 @@
 		@Override
 		protected void convert(RecyclerItemHolder helper, int position,
 				final PersonCommonFriend.ContentEntity.DataInfoEntity item) {
-			adapterHelper = helper;
 			currentEntity = item;
 		    // The customer id, as a string, is the key passed with the nickname to getFriendMotto
 		    // to choose the displayed name.
 		    String noteName = "" + item.getUserCustomerId();
 			String userName = CommonUtils.getFriendMotto(noteName, item.getNiName());
-			if (StringUtils.isNotEmpty(item.getHeadImg())) {
-				adapterHelper.setUserHeadImage(R.id.item_img_left, (String) item.getHeadImg());
-				adapterHelper.setVisibility(R.id.item_img_left_txt, View.GONE);
-				adapterHelper.setVisibility(R.id.item_img_left, View.VISIBLE);
-			} else {
-				// Without a head image, the last character of the name becomes a text avatar, for
-				// example "张三" shows "三".
-				adapterHelper.setVisibility(R.id.item_img_left_txt, View.VISIBLE);
-				adapterHelper.setVisibility(R.id.item_img_left, View.GONE);
-				if (StringUtils.isNotEmpty(userName)) {
-					adapterHelper.setText(R.id.item_img_left_txt, userName.substring(userName.length() - 1));
-				}
+			bindAvatar(helper, item, userName);
+			// An empty city falls back to the country.
+			helper.setText(R.id.item_content_address,
+					StringUtils.isNotEmpty(item.getCity()) ? item.getCity() : item.getCountry());
+			helper.setText(R.id.item_top_username, userName);
+			helper.setText(R.id.item_top_company, item.getCompany());
+			helper.setText(R.id.item_bottom_product, getIndustryText(item));
+			// The row position is stored as the tag so the item click listener can find its entry.
+			helper.setClickListenerWithTag(R.id.item_search_rm_layout, itemClickListener, position);
+		}
+
+		/**
+		 * Shows either the head image or the text avatar, never both. Without a head image, the
+		 * last character of the name becomes the text avatar, for example "张三" shows "三".
+		 */
+		private void bindAvatar(RecyclerItemHolder helper, PersonCommonFriend.ContentEntity.DataInfoEntity item,
+				String userName) {
+			boolean hasHeadImage = StringUtils.isNotEmpty(item.getHeadImg());
+			if (hasHeadImage) {
+				helper.setUserHeadImage(R.id.item_img_left, (String) item.getHeadImg());
+			} else if (StringUtils.isNotEmpty(userName)) {
+				helper.setText(R.id.item_img_left_txt, userName.substring(userName.length() - 1));
 			}
-			// An empty city falls back to the country.
-			if (StringUtils.isNotEmpty(item.getCity())) {
-				adapterHelper.setText(R.id.item_content_address, item.getCity());
-			} else {
-				adapterHelper.setText(R.id.item_content_address, item.getCountry());
-			}
-			adapterHelper.setText(R.id.item_top_username, userName);
-			adapterHelper.setText(R.id.item_top_company, item.getCompany());
-			// Example: big "IT" and mid "Software" give "IT Software". Only big gives "IT " with a
-			// trailing space, and only mid gives "Software".
-			String topStr = "";
-			if (!TextUtils.isEmpty(item.getBigIndustryName())) {
-				topStr = item.getBigIndustryName() + " ";
-			}
-			if (!TextUtils.isEmpty(item.getMidIndustryName())) {
-				topStr += item.getMidIndustryName();
-			}
-			adapterHelper.setText(R.id.item_bottom_product, topStr);
-			// The row position is stored as the tag so the item click listener can find its entry.
-			adapterHelper.setClickListenerWithTag(R.id.item_search_rm_layout, itemClickListener, position);
-
+			helper.setVisibility(R.id.item_img_left_txt, hasHeadImage ? View.GONE : View.VISIBLE);
+			helper.setVisibility(R.id.item_img_left, hasHeadImage ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Example: big "IT" and mid "Software" give "IT Software". Only big gives "IT " with a
+		 * trailing space, and only mid gives "Software".
+		 */
+		private String getIndustryText(PersonCommonFriend.ContentEntity.DataInfoEntity item) {
+			String bigName = TextUtils.isEmpty(item.getBigIndustryName()) ? "" : item.getBigIndustryName() + " ";
+			String midName = TextUtils.isEmpty(item.getMidIndustryName()) ? "" : item.getMidIndustryName();
+			return bigName + midName;
 		}
 	}
 
